The location service gives no trace of what it is doing. When one of the five in-app broadcasts (reset, new config, DOI trigger, DOI send, wake-up) reaches the service, nothing is logged. A missing system manager is stored as null without any sign. If onDestroy fails to unregister a receiver, the exception carries no context from this service. On a field device this makes it hard to tell whether a broadcast arrived, whether a manager was unavailable, or why teardown failed. The service should leave diagnostic log lines for these events. Its behaviour, including the exceptions it throws, should not change.

The service does its setup without any output. onCreate calls init_, runs the parent's onCreate, and registers five receivers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. onDestroy unregisters the same five before calling super.onDestroy. Each receiver calls one handler: resetApp, onNewConfig(intent), onTriggerDoi, onTriggerDoiSend or onTriggerWakeUp. None of these steps writes to the log, so from logcat it is impossible to tell whether a broadcast was received, or whether a later failure started in this class.

There are three weak spots, and each rests on this class's own job. First, the javadoc on init_ already says getSystemService can return null for a feature the device does not have. The cast result still goes straight into the parent's fields. A device without Bluetooth, for example, leaves bluetoothManager null, and the first sign is probably a NullPointerException somewhere in the parent. Second, the onDestroy comment says unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. When that happens, the stack trace does not say which stage of teardown the service was in. Third, the receivers ignore their intent, except for the config receiver, so a stray or missing broadcast cannot be seen at all.

I use android.util.Log, which is part of the platform the file already builds against, under a single TAG constant. After the managers are fetched, init_ passes each one, with its service-name constant, to a small static helper. The helper warns only when the value is null. This is better than a null check in front of each assignment, because the eight assignments stay as they are and the warnings form one readable block. I keep the warning level at Log.w and do not throw. A missing manager is allowed today, and the parent may cope with it.

For teardown, I wrap the five unregisterReceiver calls in a try block that catches IllegalArgumentException, logs it with Log.e, and rethrows the same exception. This keeps the current contract exactly. The same exception type still leaves onDestroy, and super.onDestroy still does not run in that case, just as it does not run today when the first call throws. The only difference is a log line from this service before the crash. Swallowing the exception would look tidier but would change what callers and the framework see, so I rule it out. onCreate and onDestroy each also get one debug line, so the service lifecycle can be followed in the log.

Each receiver logs intent.getAction() before it calls its handler. I log the action only and not the extras. Printing a Bundle either shows parcelled internals or unparcels data that onNewConfig should read first, and config extras may hold values that do not belong in a log. The intent passed to onReceive is non-null, so getAction is safe here. The reset receiver's comment says the intent is ignored, which stops being true once its action is logged. I change it to say the intent is only logged. I also reword the config receiver's comment so that it says only that receiver hands the intent to its handler.

Take a broadcast with the action de.draritra.gpsaugemobile.broadcast.TRIGGER_DOI. Today, doiReceiver calls onTriggerDoi and nothing is written. Afterwards, a debug line "Received broadcast de.draritra.gpsaugemobile.broadcast.TRIGGER_DOI" appears and then onTriggerDoi runs as before. On a device where getSystemService(BLUETOOTH_SERVICE) returns null, init_ today stores null without a trace. Afterwards, it still stores null and also warns that the service named by BLUETOOTH_SERVICE is not available on this device.

Nothing outside the file has to change. The callers only use newIntentBuilder(...).get() or LocationService_::class.java, and neither is touched. Field names, filter actions, the order in onCreate, and the exported flag all stay the same. The log tag is the class name, so filtering by it catches every line from this service.

A test with Robolectric should pin down a few things. Sending each of the five actions produces one debug log entry carrying that action and still calls the matching handler. Calling onDestroy twice still ends in IllegalArgumentException, now preceded by an error entry. A shadowed getSystemService that returns null for one service yields exactly one warning, and none is logged when every manager is present.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import de.draritra.gpsaugemobile.GpsAugeMobile_;
 
@@ -46,17 +47,25 @@
 		ContextCompat.registerReceiver(this, doiReceiver, doiFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(this, doiSendReceiver, doiSendFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(this, wakeUpReceiver, wakeUpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		Log.d(TAG, "onCreate: registered 5 broadcast receivers");
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering 5 broadcast receivers");
 		// These five calls must match the five registrations in onCreate. unregisterReceiver
-		// throws IllegalArgumentException for a receiver that is not registered.
-		unregisterReceiver(resetReceiver);
-		unregisterReceiver(configReceiver);
-		unregisterReceiver(doiReceiver);
-		unregisterReceiver(doiSendReceiver);
-		unregisterReceiver(wakeUpReceiver);
+		// throws IllegalArgumentException for a receiver that is not registered. That exception
+		// is logged and rethrown unchanged, so super.onDestroy still does not run in that case.
+		try {
+			unregisterReceiver(resetReceiver);
+			unregisterReceiver(configReceiver);
+			unregisterReceiver(doiReceiver);
+			unregisterReceiver(doiSendReceiver);
+			unregisterReceiver(wakeUpReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "onDestroy: a broadcast receiver was not registered", e);
+			throw e;
+		}
 		super.onDestroy();
 	}
 
@@ -73,6 +82,14 @@
 		batteryManager = ((BatteryManager) getSystemService(BATTERY_SERVICE));
 		powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
 		alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+		warnIfMissing(notificationManager, NOTIFICATION_SERVICE);
+		warnIfMissing(locationManager, LOCATION_SERVICE);
+		warnIfMissing(bluetoothManager, BLUETOOTH_SERVICE);
+		warnIfMissing(connectivityManager, CONNECTIVITY_SERVICE);
+		warnIfMissing(sensorManager, SENSOR_SERVICE);
+		warnIfMissing(batteryManager, BATTERY_SERVICE);
+		warnIfMissing(powerManager, POWER_SERVICE);
+		warnIfMissing(alarmManager, ALARM_SERVICE);
         app = GpsAugeMobile_.getInstance();
         // Each filter gets exactly one action, so each receiver answers exactly one broadcast.
         resetFilter.addAction("de.draritra.gpsaugemobile.broadcast.RESET_APP");
@@ -80,6 +97,18 @@
 		doiFilter.addAction("de.draritra.gpsaugemobile.broadcast.TRIGGER_DOI");
 		doiSendFilter.addAction("de.draritra.gpsaugemobile.broadcast.TRIGGER_DOI_SEND");
 		wakeUpFilter.addAction("de.draritra.gpsaugemobile.broadcast.TRIGGER_WAKE_UP");
+	}
+
+	private static final String TAG = "LocationService_";
+
+	/**
+	 * Logs a warning when a system manager is unavailable, so that a later failure in the parent
+	 * can be traced back to the missing feature. The null value is still stored as before.
+	 */
+	private static void warnIfMissing(Object manager, String serviceName) {
+		if (manager == null) {
+			Log.w(TAG, "System service '" + serviceName + "' is not available on this device");
+		}
 	}
 
 	/**
@@ -108,7 +137,8 @@
     private final BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is ignored; any broadcast with the reset action triggers resetApp.
+            // The intent is only logged; any broadcast with the reset action triggers resetApp.
+            Log.d(TAG, "Received broadcast " + intent.getAction());
             resetApp();
         }
     };
@@ -118,8 +148,9 @@
 	private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this receiver passes the intent along, so the extras set by the sender of the
-			// config broadcast reach onNewConfig.
+			Log.d(TAG, "Received broadcast " + intent.getAction());
+			// Only this receiver passes the intent on to its handler, so the extras set by the
+			// sender of the config broadcast reach onNewConfig.
 			onNewConfig(intent);
 		}
 	};
@@ -129,6 +160,7 @@
 	private final BroadcastReceiver doiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received broadcast " + intent.getAction());
 			onTriggerDoi();
 		}
 	};
@@ -138,6 +170,7 @@
 	private final BroadcastReceiver doiSendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received broadcast " + intent.getAction());
 			onTriggerDoiSend();
 		}
 	};
@@ -147,6 +180,7 @@
 	private final BroadcastReceiver wakeUpReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received broadcast " + intent.getAction());
 			onTriggerWakeUp();
 		}
 	};
